The custom-query delete endpoint only accepts ids posted under the bracketed parameter name `ids[]`. A client that sends the ids as plain repeated `ids` parameters, as ordinary forms and many HTTP helpers do, is rejected before the handler runs.

Whatever does arrive is passed to the service exactly as received. Blank entries and repeated ids go straight into the removal call.

Deletion should accept either parameter name and ignore blank or duplicate ids. When no usable id remains, it should return a clear error instead of asking the service to remove nothing or nonsense. Demo-mode behaviour stays as it is.

Today the delete handler declares a single parameter, `@RequestParam("ids[]") String[] ids`. That annotation is required by default. A POST that carries its ids as `ids=7&ids=8` therefore never reaches the method; Spring reports a missing request parameter instead. Only callers that use the jQuery-style bracket convention can delete anything. Once inside the method, the array is wrapped with `Arrays.asList(ids)` and handed to `formCustomQueryService.removeByIds`, with no look at what it contains.

That second point matters as much as the first. A posted list such as `ids[]=a&ids[]=a&ids[]=` binds to the three values "a", "a" and "", and the service receives all three. The duplicate is harmless at best. The blank id is probably turned into a `WHERE id IN (...)` clause containing an empty string. A request whose only value is empty may bind to an empty array, and asking the service to remove an empty collection probably either throws or builds an invalid statement. None of that is a useful answer to the client.

What I want is a handler that accepts ids from `ids[]` or `ids` (or both, if a client sends both), trims each one, drops blanks, and drops repeats while keeping the order in which ids first appear. If nothing usable is left, it returns `Result.error` with a short message saying nothing was selected. The demo-mode check on `panguProperties.getDelete()` stays in front of everything, so with the flag off the client still gets exactly "演示模式下无法执行该操作", as now.

For the binding, I declare two optional parameters: `@RequestParam(value = "ids[]", required = false) String[] ids` and `@RequestParam(value = "ids", required = false) String[] plainIds`. Keeping the Java parameter name `ids` on the bracketed one and leaving its request name unchanged means existing callers post exactly what they post today and get the same result. Making both optional is what lets either form through. The check for "no ids at all" then moves into the method, where it can produce a `Result` in the controller's usual style rather than a framework error page.

The alternative the code suggests is to keep one parameter and just change its name. That would break every current caller that uses `ids[]`, which is presumably the list page's own script. Another option is a request body with a JSON array, but that changes the content type the endpoint expects and breaks the same callers. Two optional form parameters is the smallest change that widens what is accepted without narrowing anything.

The cleaning lives in a small private helper, `collectIds`, which takes the arrays as varargs, skips null groups, trims each value with `StringUtils.trimToEmpty`, and collects the non-empty ones into a `LinkedHashSet`. The result comes back as an `ArrayList`. A set gives de-duplication for free, and the linked variant keeps the first-seen order, so the service sees ids in the order the client listed them, minus repeats. `StringUtils` from commons-lang3 is already imported and already used in this class through `isNotEmpty`, so the helper stays in the file's idiom.

Returning an `ArrayList` rather than `Arrays.asList` also removes the fixed-size-list caveat that the current comment warns about. That comment becomes false and has to go. The `Arrays` import loses its only use, so I replace it with `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment says that delete runs only when the flag is on. It stays true, but I extend it to say where the ids come from, since that is now part of the endpoint's contract.

I also restructure the flag check into an early return: `if (!panguProperties.getDelete())` returns the demo error, then the ids are collected, then the empty check, then the removal and `Result.ok()`. The outcomes with the flag off are unchanged for requests that post `ids[]` values. With the flag on and valid ids, the service is called once and the client gets `Result.ok()` exactly as before. One small difference: with the flag off and no ids at all, the client now gets the demo-mode error instead of a missing-parameter failure, which is arguably more honest.

Two concrete inputs, with the flag on. First, `ids[]=a&ids[]=a&ids[]=`. Today the service is asked to remove "a", "a" and "". With the change it is asked to remove just "a", and the client sees `Result.ok()`. Second, `ids=7&ids=8` with no bracketed parameter. Today this fails binding before the method runs. With the change the service removes "7" and "8" and the client sees `Result.ok()`. A third case, `ids= ` with only whitespace, now yields the new "请选择要删除的记录" error, and the service is never called.

Edge cases worth keeping in mind: a client sending the same id under both names gets it removed once, because both groups feed the same set. Ids with surrounding whitespace are trimmed before the service sees them. Since these are snowflake strings generated by `SnowflakeIdWorkerUtils`, they never legitimately contain spaces, so trimming cannot turn a valid id into a different one. The order of removal follows the bracketed group first, then the plain group, which only matters if the service cares about order, and it probably does not.

Nothing else in the controller needs to move. `save`, `list`, `detail` and the key lookups are untouched. The `removeByIds` call still receives a list of strings, just a mutable one, so whatever collection type the service method accepts today it still accepts.

A test should pin down five things. Posting only `ids[]` values still deletes them. Posting only `ids` values now deletes them. Blank and repeated values are filtered before the service call. An all-blank request returns the new error without invoking `removeByIds`. With the delete flag off, every variant still returns the demo-mode error and never touches the service. A mock of `FormCustomQueryService` capturing the list argument is enough to check the filtering and ordering.

@@ -2,8 +2,9 @@
  * Spring MVC controller under /form/customQuery/ that returns template names for the list, detail
  * and data pages, and JSON endpoints that hand each request to FormCustomQueryService. Save either
  * updates or creates a record, depending on whether the posted entity already carries an id.
- * Delete runs only when the delete flag in PanguProperties is on. The controller keeps no state of
- * its own beyond its two injected beans.
+ * Delete runs only when the delete flag in PanguProperties is on, and takes its ids from either the
+ * ids[] or the ids request parameter, dropping blank and repeated values. The controller keeps no
+ * state of its own beyond its two injected beans.
  */
 package com.valrinor.modules.form.resource;
 
@@ -15,8 +16,11 @@
 import com.valrinor.modules.form.entity.FormCustomQueryWithBLOBs;
 import com.valrinor.modules.form.service.FormCustomQueryService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,16 +113,40 @@
 
     @PostMapping("/delete")
     @ResponseBody
-    public Result delete(@RequestParam("ids[]") String[] ids) {
+    public Result delete(@RequestParam(value = "ids[]", required = false) String[] ids,
+                         @RequestParam(value = "ids", required = false) String[] plainIds) {
         // When the flag is off, nothing is removed and the client gets the error result.
-        if (panguProperties.getDelete()) {
-            // The ids come from repeated form parameters named ids[]; Arrays.asList wraps that
-            // array in a fixed-size list.
-            formCustomQueryService.removeByIds(Arrays.asList(ids));
-        } else {
+        if (!panguProperties.getDelete()) {
             return Result.error("演示模式下无法执行该操作");
         }
+        // The ids may come as repeated form parameters named ids[] or ids, or both; blanks and
+        // repeats are dropped before the service sees them.
+        List<String> idList = collectIds(ids, plainIds);
+        if (idList.isEmpty()) {
+            return Result.error("请选择要删除的记录");
+        }
+        formCustomQueryService.removeByIds(idList);
         return Result.ok();
+    }
+
+    /**
+     * Gathers the ids posted under either parameter name, trimmed, with blank values and repeats
+     * dropped and the first-seen order kept. A group that was not posted at all arrives as null.
+     */
+    private List<String> collectIds(String[]... groups) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String value : group) {
+                String trimmed = StringUtils.trimToEmpty(value);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
     /**
      * RequestMapping with no method, so GET, POST and the other verbs all reach this handler.
